The main screen tests mostly cover the happy path, so several promises the screen makes go unchecked. The delete test's comment says nothing is deleted until the positive button confirms, yet cancelling is never tried. No test stores symptoms for a different case, so a count or delete that ignored the case id would still pass. The ordering toggle is only followed one way: the return to the database chapters is never seen. The exit prompt's cancel and an already-current database stamp are not exercised. These paths need tests so that regressions in them get caught.

Today every test in the class works on case "0" at DATE, which setUp stores in the preferences, and every symptom is added to that same case. That keeps the tests simple. It also means the symptom count in the case bar, and the delete behind action_delete, are only ever checked in a world where case "0" is the only case with symptoms. If the query behind CaseSymp or the delete behind the positive button dropped its case id, the tests would give the same results. Two symptoms for case "0" give "Symptoms: 2" whether the count is filtered by case or not, and deleting them empties the list for case "0" whether the delete is filtered or not.

An example shows the gap. Say case "1" also has symptom 7 on DATE and case "0" has symptom 15. Under the present tests nothing stores the case "1" row, so a count without the case filter and a correct count both show "Symptoms: 1" in caseBarShowsTheCaseAndOpensCasesAndPlayOpensTheSymptomList. With the extra row in place, the correct count still shows "Symptoms: 1" but a case-blind count would show "Symptoms: 2". I want a test that tells these apart. The first step stores only case "1" and expects "Symptoms: 0" with the play button INVISIBLE. Adding symptom 15 to case "0" and starting a fresh MainActivity should then show exactly "Symptoms: 1".

The delete test needs the same widening. I add one symptom for case "1" on DATE before starting the screen. The count for case "0" must still read 2, and after the positive button the case "1" row must still be in the database. That one extra row turns the test from "the delete removes rows" into "the delete removes the rows of this case on this date". Both claims sit in the test's own name and comments already.

The comment "Nothing is deleted until the positive button confirms" is stated but never checked, because the test only presses BUTTON_POSITIVE. I give the cancel path a test of its own rather than folding it into the existing one. A dialog that was cancelled cannot then be confirmed, so I would need a second dialog anyway. A separate test also names the behaviour. It stores two symptoms, opens the delete prompt, presses BUTTON_NEGATIVE and idles the main looper. It then expects the stored list for case "0" to still hold 2 rows, the bar to still read "Symptoms: 2", the play button to be VISIBLE, and dateCase to still be DATE. The last check matters because the confirmed delete moves dateCase to TodayDate, so a cancel that still ran that part would show up here. The play button is probably shown whenever the count is above zero, since the tests say it stays hidden at zero and click it when the count is 1.

The ordering toggle has a similar gap. The chapters test follows the first press, which stores "K", finishes the screen and restarts with the regionsK array. The second press is only checked for the stored "A". It does not check that the screen finishes again, or that the restarted screen goes back to the database chapters. A bug that left the restarted screen on regionsK after switching back would pass. I extend the test to assert that k is finishing, open the restarted MainActivity, and compare its rows with the database list.

That database list of "Eye", "Head", "Mind", "Sleep" and "Stomach" now appears in the chapters test twice and could also serve the stamp test. The stamp test checks only that there are 5 rows, so five wrong chapters would pass. I move the list into a CHAPTERS constant on the class, built with Arrays.asList, and declare it as a List, which needs the java.util.List import. The stamp test then compares the rows with CHAPTERS instead of counting them. That is a stricter check, not a looser one, so its comment changes from "stay at five" to say the chapters stay the same five.

The stamp test only covers the older stamp "20200101". The other branch is a stamp that already equals the shipped "20221010". In that case the screen should list the same chapters and leave the stamp alone. I add a short test for it. I deliberately make no claim about InsertDB there, because the existing test only promises that flag after an update, and I do not know whether the insert check also runs on a current stamp.

The menu test ends by checking that action_settings shows the PromptD dialog. It never shows that the prompt can be backed out of. I add a press of BUTTON_NEGATIVE on that dialog and idle the main looper, since AlertDialog dismisses through a posted message. Then I assert that the dialog is no longer showing and that main is not finishing. This relies on the exit prompt having a negative button, which is probably so given that it is a yes-or-no question. If it turns out not to have one, this is the assertion to revisit, not to drop.

Waiting for the count is repeated: await(() -> text(x, R.id.CaseSymp).equals("Symptoms: n")) already appears four times and the new tests would add more. I add a small awaitSymptoms helper next to next(). It builds the expected "Symptoms: " + count string once, outside the lambda, and waits on it. The existing awaits become calls to it with the same screens and numbers, so they check exactly what they checked before. I type the screen parameter as MainActivity because text is only ever called here with a MainActivity, and I want to stay inside what that helper is already known to accept.

Reading the database count also repeats the getSympCaseList(...).toBlocking().first() chain. I add a stored helper that takes a case id, uses DATE, and returns the size of that first emission. The existing delete test calls isEmpty() on the same value, so it is probably a list, and size() is the natural companion. I keep the original isEmpty assertion in the delete test word for word and add the case "1" check next to it with the helper, so nothing already asserted is reworded or weakened.

Some edge cases need care. In the new case-scoping test, the wait for "Symptoms: 0" could in principle succeed before the asynchronous count lands, if the bar's initial text already reads that way. The existing caseBar test has the same exposure for its zero, so I accept it there. The second half of the test is the real discriminator, because it waits for exactly "Symptoms: 1" on a fresh screen, and a case-blind count would show 2. In the widened delete test, stored("1") is read after the await for "Symptoms: 0". By then the delete of case "0" has finished, so a delete that also took case "1" would already have done so.

I also considered storing a symptom on a different date to show that counts and deletes are scoped by date as well. The only date in the class is DATE, imported from SymptomTreeTest, and I do not know the stored date format well enough to invent a second one that the app would treat as a real, different date. So I leave date scoping alone and say nothing about it in the header comment.

The header comment lists what the class covers, and it would be wrong after these additions. I extend it to mention the toggle in both directions, the stamp check on both an older and a current value, the rule that counts and deletes stay within the stored case, and the cancel buttons of the delete and exit dialogs. The sentence about setUp storing case "0" for every test is still true: the extra case "1" rows are added inside individual tests and only ever read back, so no test works on a different stored case.

Nothing outside the class relies on these members. The static next helper keeps its signature, and the new CHAPTERS, awaitSymptoms and stored are package-level test helpers that nothing else needs. The imports grow by assertFalse, for the not-finishing and not-showing checks, and java.util.List. Everything the new tests call, apart from the two helpers, is already used in this file in the same way: cases_symp, the ShadowAlertDialog lookup, getButton, clickMenuItem, idle on the main looper, and the prefs, await and awaitRows support methods.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity on the sample database. They cover the chapter list and its
- * ordering toggle, the case bar with its symptom count, the menu targets, large-text restarts,
- * deleting a case's symptoms, ads gated on the subscription, and the database stamp check. Lists
+ * ordering toggle in both directions, the case bar with its symptom count, the menu targets,
+ * large-text restarts, deleting a case's symptoms, ads gated on the subscription, and the
+ * database stamp check, both when it is older and when it is current. Counts and deletes must
+ * stay within the stored case, and the cancel buttons of the delete and exit dialogs must leave
+ * the case and the screen as they were. Lists
  * and counts fill asynchronously, so the tests wait on them through the awaitRows and await
  * helpers. setUp stores case "0" for "Smith" on DATE, so every test works on the same case.
  * Actions that change a setting finish the screen, and open then supplies the restarted
@@ -19,6 +22,7 @@
 import static evreren.repertory_en.TestSupport.await;
 import static evreren.repertory_en.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The chapters of the sample database in the default alphabetical order. */
+    static final List<String> CHAPTERS = Arrays.asList("Eye", "Head", "Mind", "Sleep", "Stomach");
+
     @Before
     public void setUp() {
         // apply() updates the in-memory preferences at once, so the MainActivity started next
@@ -56,12 +64,24 @@
         return intent;
     }
 
+    /** Waits until the case bar of the screen shows the given symptom count. */
+    static void awaitSymptoms(MainActivity screen, int count) {
+        // The count is filled asynchronously, so the expected text is built once and awaited.
+        String expected = "Symptoms: " + count;
+        await(() -> text(screen, R.id.CaseSymp).equals(expected));
+    }
+
+    /** The number of symptoms stored in the database for the case on DATE. */
+    static int stored(String idCase) {
+        return cases_symp.getSympCaseList(idCase, DATE).toBlocking().first().size();
+    }
+
     @Test
     public void chaptersComeFromTheDatabaseOrInTheKOrderAndImageOrdTogglesThem() {
         MainActivity main = start(MainActivity.class, null);
         ListView list = awaitRows(main, R.id.listRegions);
         // The default order lists the chapters from the database alphabetically.
-        assertEquals(Arrays.asList("Eye", "Head", "Mind", "Sleep", "Stomach"), rows(list));
+        assertEquals(CHAPTERS, rows(list));
         // The rows are only laid out once the queued main-looper work runs, so the child count is
         // checked after idle().
         shadowOf(getMainLooper()).idle();
@@ -77,26 +97,46 @@
         // Pressing again toggles back to "A".
         k.findViewById(R.id.imageOrd).performClick();
         assertEquals("A", prefs().getString("OrderOfChapter", null));
+        // Switching back also finishes the screen, and the restarted one lists the database
+        // chapters again rather than staying on the regionsK array.
+        assertTrue(k.isFinishing());
+        MainActivity a = open(k, MainActivity.class);
+        assertEquals(CHAPTERS, rows(awaitRows(a, R.id.listRegions)));
     }
 
     @Test
     public void caseBarShowsTheCaseAndOpensCasesAndPlayOpensTheSymptomList() {
         MainActivity empty = start(MainActivity.class, null);
         // Case "0" has no symptoms yet, so the count is 0 and the play button stays hidden.
-        await(() -> text(empty, R.id.CaseSymp).equals("Symptoms: 0"));
+        awaitSymptoms(empty, 0);
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.imageStart).getVisibility());
 
         // A new MainActivity is started after adding symptom 7, so the case bar loads the count of
         // 1 afresh.
         cases_symp.addSympToList("0", DATE, "7");
         MainActivity main = start(MainActivity.class, null);
-        await(() -> text(main, R.id.CaseSymp).equals("Symptoms: 1"));
+        awaitSymptoms(main, 1);
         assertEquals("Smith " + DATE, text(main, R.id.CaseName_m) + " " + text(main, R.id.CaseDate_m));
         main.findViewById(R.id.imageStart).performClick();
         next(main, SympListActivity.class);
         main.findViewById(R.id.CaseLayout_m).performClick();
         // Opening the case list from the bar passes ModeSave "0".
         assertEquals("0", next(main, CasesActivity.class).getStringExtra("ModeSave"));
+    }
+
+    @Test
+    public void symptomsOfAnotherCaseAreNotCountedInTheCaseBar() {
+        // Only case "1" has a symptom, so the stored case "0" still counts none.
+        cases_symp.addSympToList("1", DATE, "7");
+        MainActivity empty = start(MainActivity.class, null);
+        awaitSymptoms(empty, 0);
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.imageStart).getVisibility());
+
+        // With one symptom of its own, case "0" counts 1, not the 2 rows stored on DATE.
+        cases_symp.addSympToList("0", DATE, "15");
+        MainActivity main = start(MainActivity.class, null);
+        awaitSymptoms(main, 1);
+        assertEquals(1, stored("1"));
     }
 
     @Test
@@ -124,6 +164,12 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertEquals(main.getString(R.string.PromptD), shadowOf(exit).getMessage().toString());
+        // Backing out of the prompt closes it and leaves the screen running. The dialog dismisses
+        // through a posted message, so the main looper is idled first.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -149,23 +195,44 @@
 
     @Test
     public void deleteClearsTheCaseSymptomsOfTheDateAfterTheDialog() {
-        // Two symptoms on the same date give a count of 2 before the delete.
+        // Two symptoms on the same date give a count of 2 before the delete. The symptom of case
+        // "1" on the same date is neither counted nor deleted.
         cases_symp.addSympToList("0", DATE, "7");
         cases_symp.addSympToList("0", DATE, "15");
-        MainActivity main = start(MainActivity.class, null);
-        await(() -> text(main, R.id.CaseSymp).equals("Symptoms: 2"));
+        cases_symp.addSympToList("1", DATE, "7");
+        MainActivity main = start(MainActivity.class, null);
+        awaitSymptoms(main, 2);
         shadowOf(main).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt names the date whose symptoms will go.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" on " + DATE));
         // Nothing is deleted until the positive button confirms.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> text(main, R.id.CaseSymp).equals("Symptoms: 0"));
+        awaitSymptoms(main, 0);
         // The database list is empty, not only the on-screen count.
         assertTrue(cases_symp.getSympCaseList("0", DATE).toBlocking().first().isEmpty());
+        // The delete is limited to the stored case, so case "1" keeps its symptom.
+        assertEquals(1, stored("1"));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.imageStart).getVisibility());
         // After the delete, the case date moves to today's date as held by the activity.
         assertEquals(main.TodayDate, prefs().getString("dateCase", null));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSymptomsAndTheDate() {
+        cases_symp.addSympToList("0", DATE, "7");
+        cases_symp.addSympToList("0", DATE, "15");
+        MainActivity main = start(MainActivity.class, null);
+        awaitSymptoms(main, 2);
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Neither the database nor the case bar lose a symptom, and the case keeps its date.
+        assertEquals(2, stored("0"));
+        assertEquals("Symptoms: 2", text(main, R.id.CaseSymp));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageStart).getVisibility());
+        assertEquals(DATE, prefs().getString("dateCase", null));
     }
 
     @Test
@@ -186,10 +253,19 @@
         // Seeds an older stamp, so starting the screen triggers the update.
         prefs().edit().putString("dbUpdated", "20200101").apply();
         MainActivity main = start(MainActivity.class, null);
-        assertEquals(5, rows(awaitRows(main, R.id.listRegions)).size());
-        // The stamp now holds the shipped value, while the chapters stay at five.
+        assertEquals(CHAPTERS, rows(awaitRows(main, R.id.listRegions)));
+        // The stamp now holds the shipped value, while the chapters stay the same five.
         assertEquals("20221010", prefs().getString("dbUpdated", null));
         // The InsertDB flag is set asynchronously, so it is awaited rather than asserted.
         await(() -> prefs().getBoolean("InsertDB", false));
     }
+
+    @Test
+    public void currentDatabaseStampIsKeptAndTheChaptersAreUnchanged() {
+        // A stamp that already holds the shipped value needs no update.
+        prefs().edit().putString("dbUpdated", "20221010").apply();
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(CHAPTERS, rows(awaitRows(main, R.id.listRegions)));
+        assertEquals("20221010", prefs().getString("dbUpdated", null));
+    }
 }
